A Request accepts any value for its text and numeric fields, even though each field declares a format and a maximum length. A negative amount, a seven-character authorization code or Cyrillic text in an ASCII field all produce an object that cannot be a correct message to the terminal.

Creating or deserializing a Request should fail with an IllegalArgumentException that names the offending field when an ASCII or ASCII-BCD value breaks its declared format or length. Values within the limits must work as before, and tags and item order must not change. transactionMode, srvSubfunction, requestId and operationRequestId stay unchecked.

Request describes a message for the terminal, and each constructor parameter carries a Tag with a format and a maxLen. Those two values are only annotation arguments. The class has no body, so nothing in it compares a value with what its own Tag promises. A caller can build a Request that contradicts its own declaration, and the constructor returns normally.

The ASCII-BCD fields have the least obvious gap. The KDoc says that they are held as Long and written as their decimal text. A Long has a sign and can have up to 19 digits, while ASCII-BCD should contain digits only and the declared limits here are between 3 and 12. The type is therefore wider than the field in both directions. The ASCII fields have a similar gap, because a String can hold any character and have any length.

Take transactionAmount = -15000L. Today the constructor accepts it, and its decimal text is "-15000", which has a minus sign where only digits belong. With the checks in place, the constructor throws IllegalArgumentException with the text "transactionAmount must not be negative, but is -15000". An amount of 15000L is five digits against a limit of 12, so it is accepted both today and afterwards.

For text, take authorizationId = "1234567". The Tag allows 6 characters, yet today the object is created with all seven. Afterwards the message reads "authorizationId must be at most 6 characters long, but has 7". A language value of two Cyrillic letters is subtler, because it satisfies the limit of 2 characters and only fails the ASCII test. That is why I need a check on the characters as well as one on the length.

I want the check in the constructor and not at the point of encoding. TtkPosDriver creates a Request, State.SendingMessage carries it, and RequestBuilder.build receives it. A failure raised during encoding would appear after the driver has already moved on to sending, away from the code that supplied the bad value. RequestBuilder may have some length check of its own, which is worth confirming, but an early check does no harm next to it.

The limits must not exist in two independent copies. If init repeated the literal 12 for transactionAmount, someone could later change the Tag and forget the check. I therefore give each checked field a private const val and use it both in the annotation and in init. Annotation arguments must be compile-time constants, and a const val qualifies. The numbers themselves stay the same: 3, 10, 10, 12, 6, 6, 3, 2 and 12 in field order. Anything that reads the annotations sees the same limits as now.

The alternative is to read the Tag annotations by reflection inside init and derive the checks from format and maxLen. That would save the constants, but it would run reflection for every Request. It would also need an exception for operationRequestId, so the rule would not be as uniform as it first looks. Nine explicit calls are easier to read and make it obvious which fields are covered. Two small private functions, requireAscii and requireBcd, hold the rules, so each field takes a single line.

operationRequestId needs care. Its Tag declares maxLen = 1, yet the property is an Int identifying an operation, and it presumably receives values that were earlier used as requestId. Enforcing one digit would probably break legitimate status checks. Changing the declared length is a question about the protocol, which I cannot settle from this class. I leave both the limit and the value alone, and I state the exception in the KDoc so that it does not look like an oversight.

The other unchecked fields are transactionMode, srvSubfunction and requestId. They use formats other than ASCII and ASCII-BCD, and for those formats it is not clear that maxLen counts characters of the Kotlin value. A guess there could reject something that works today. Limiting the checks to the two formats whose meaning is plain gives a rule that I can explain in one sentence.

At the boundaries, the comparison is inclusive, so a value exactly as long as its limit is accepted. 999999999999 has 12 digits and is a valid transactionAmount, while 1000000000000 has 13 and is rejected. Zero becomes "0", one digit, and passes. Null means that an optional field is absent, so both functions return immediately for it. I do not reject empty strings, because the Tag declares only a maximum length, and refusing an empty ecrNumber would be a separate decision.

The class is annotated with @Serializable, which matters in two ways. Init blocks also run when kotlinx.serialization creates an instance, so a stored Request with an invalid value is now rejected on decoding, and that is consistent with direct construction. I also avoid adding properties to the class: the constants and helpers are private top-level declarations. The serialized form therefore gains no field, and the constructor parameters that RequestBuilder works with keep their order and their Tag as first annotation.

For callers, the constructor signature is unchanged, so existing named and positional arguments still compile. The visible difference is the IllegalArgumentException for values outside the declared limits. It is worth checking how TtkPosDriver obtains ern, because a number derived from a millisecond timestamp would have 13 digits and exceed the limit of 10. Such a value already contradicts the Tag, so a clear failure is the right result, but I would rather know about it beforehand.

Tests should pin down the boundary for each checked field: one value at the limit that is accepted and one just beyond it that is rejected, with the field name in the message. They should also cover a negative amount, non-ASCII text of permitted length, and a Request with only messageId, ecrNumber and ern. A multi-digit operationRequestId should have a test that expects success, so that nobody later adds the missing check without noticing the consequence. Finally, decoding a serialized Request with an oversized field should fail in the same way as calling the constructor.

@@ -9,7 +9,23 @@
 
 import kotlinx.serialization.Serializable
 
+// Maximum lengths in characters, shared by the Tag annotations and the checks in Request.
+private const val MESSAGE_ID_MAX_LEN = 3
+private const val ECR_NUMBER_MAX_LEN = 10
+private const val ERN_MAX_LEN = 10
+private const val TRANSACTION_AMOUNT_MAX_LEN = 12
+private const val INVOICE_NUMBER_MAX_LEN = 6
+private const val AUTHORIZATION_ID_MAX_LEN = 6
+private const val CURRENCY_MAX_LEN = 3
+private const val LANGUAGE_MAX_LEN = 2
+private const val RRN_MAX_LEN = 12
+
 /**
+ * ASCII and ASCII-BCD values are checked against their format and maximum length on construction,
+ * and an IllegalArgumentException names the offending field. Not checked are transactionMode,
+ * srvSubfunction and requestId, which have other formats, and operationRequestId, whose declared
+ * length of 1 is too short for a typical requestId.
+ *
  * Each parameter's Tag must be its first annotation, because RequestBuilder casts the first
  * annotation to Tag and throws if it is something else. ASCII-BCD values are held as Long and
  * written as their decimal text. For example, an amount with an implied decimal point, 150.00, is
@@ -23,17 +39,23 @@
         description = "Идентификатор сообщения",
         format = "ASCII",
         mandatory = true,
-        maxLen = 3
+        maxLen = MESSAGE_ID_MAX_LEN
     )
     val messageId: String,
-    @Tag(id = "02", description = "Номер клиента", format = "ASCII", mandatory = true, maxLen = 10)
+    @Tag(
+        id = "02",
+        description = "Номер клиента",
+        format = "ASCII",
+        mandatory = true,
+        maxLen = ECR_NUMBER_MAX_LEN
+    )
     val ecrNumber: String,
     @Tag(
         id = "03",
         description = "Номер кассового документа. Хранится в журнале сервера для возможности поиска транзакции по номеру",
         format = "ASCII-BCD",
         mandatory = true,
-        maxLen = 10
+        maxLen = ERN_MAX_LEN
     )
     val ern: Long,
     @Tag(
@@ -41,7 +63,7 @@
         description = "Сумма транзакции. Десятичная точка не передается, а только подразумевается",
         format = "ASCII-BCD",
         mandatory = false,
-        maxLen = 12
+        maxLen = TRANSACTION_AMOUNT_MAX_LEN
     )
     val transactionAmount: Long? = null,
     @Tag(
@@ -49,7 +71,7 @@
         description = "Номер чека (операции) сервера. Используется для ссылки на связанную операцию, например, AUT — CMP",
         format = "ASCII-BCD",
         mandatory = false,
-        maxLen = 6
+        maxLen = INVOICE_NUMBER_MAX_LEN
     )
     val invoiceNumber: Long? = null,
     @Tag(
@@ -57,7 +79,7 @@
         description = "Код авторизации. Используется для CMP",
         format = "ASCII",
         mandatory = false,
-        maxLen = 6
+        maxLen = AUTHORIZATION_ID_MAX_LEN
     )
     val authorizationId: String? = null,
     @Tag(
@@ -65,7 +87,7 @@
         description = "Код валюты согласно стандарту ISO 4217. Если это поле отсутствует, сервер использует код валюты, принятой умолчанию",
         format = "ASCII-BCD",
         mandatory = false,
-        maxLen = 3
+        maxLen = CURRENCY_MAX_LEN
     )
     val currency: Long? = null,
     @Tag(
@@ -89,7 +111,7 @@
         description = "Язык пользовательского интерфейса согласно стандарту ISO 639-1",
         format = "ASCII",
         mandatory = false,
-        maxLen = 2
+        maxLen = LANGUAGE_MAX_LEN
     )
     val language: String? = null,
     @Tag(
@@ -97,7 +119,7 @@
         description = "Retrieval Reference Number",
         format = "ASCII-BCD",
         mandatory = false,
-        maxLen = 12
+        maxLen = RRN_MAX_LEN
     )
     val rrn: Long? = null,
     @Tag(
@@ -116,4 +138,33 @@
         maxLen = 1
     )
     val operationRequestId: Int? = null
-)
+) {
+    init {
+        requireAscii("messageId", messageId, MESSAGE_ID_MAX_LEN)
+        requireAscii("ecrNumber", ecrNumber, ECR_NUMBER_MAX_LEN)
+        requireBcd("ern", ern, ERN_MAX_LEN)
+        requireBcd("transactionAmount", transactionAmount, TRANSACTION_AMOUNT_MAX_LEN)
+        requireBcd("invoiceNumber", invoiceNumber, INVOICE_NUMBER_MAX_LEN)
+        requireAscii("authorizationId", authorizationId, AUTHORIZATION_ID_MAX_LEN)
+        requireBcd("currency", currency, CURRENCY_MAX_LEN)
+        requireAscii("language", language, LANGUAGE_MAX_LEN)
+        requireBcd("rrn", rrn, RRN_MAX_LEN)
+    }
+}
+
+/** Requires [value], when present, to be ASCII text of at most [maxLen] characters. */
+private fun requireAscii(name: String, value: String?, maxLen: Int) {
+    if (value == null) return
+    require(value.length <= maxLen) {
+        "$name must be at most $maxLen characters long, but has ${value.length}"
+    }
+    require(value.all { it <= '\u007F' }) { "$name must contain only ASCII characters" }
+}
+
+/** Requires [value], when present, to be written as at most [maxLen] decimal digits, no sign. */
+private fun requireBcd(name: String, value: Long?, maxLen: Int) {
+    if (value == null) return
+    require(value >= 0) { "$name must not be negative, but is $value" }
+    val digits = value.toString().length
+    require(digits <= maxLen) { "$name must be at most $maxLen digits long, but has $digits" }
+}
